While a manual list download is running, the status reply from checkManualDownload gives a description, a percentage and download counts, but nothing about time. An administrator watching a percentage that barely moves cannot tell whether the download was requested ten seconds or forty minutes ago, and so cannot judge whether it is stuck. While the download is running, the reply should also carry "elapsedSeconds", the whole seconds since the download was requested. The value must never be negative, and the key should be absent when the start moment is unknown. All existing keys keep their meaning.

When a manual download begins, the code creates a jobQueueDataList, enqueues it, and puts it in the session under "DOWNLOAD_LIST" so that a later check can follow it. Nothing about the moment of the request is kept. The running branch of the check sets the status to "Still running", sets failed to false, and then fills in a description, a percentage and the download counts. All of these describe position, and none describes time, so two polls that return the same percentage look identical however far apart they are.

The cause is simply that the start moment is never recorded, so the check has nothing to calculate from. A page that polls could keep its own timer, but that timer is lost on a reload and would start from the first poll instead of from the request. The session already outlives a single request and already holds the job, so it is the natural place to keep the start moment as well.

Asking the job itself for a start time would be tidier on paper, but the running branch only uses its description, percentage and counts, and I have no basis for assuming that it offers anything about time. Putting a wrapper object under "DOWNLOAD_LIST" is worse, because the check expects a jobQueueDataList there and other code may expect the same. A separate session key leaves the existing entry exactly as it is. I name that key once in a constant, because both the writing side and the reading side need it and a typing slip between them would silently drop the value.

Order matters when storing. I record the time after the enqueue call returns and before the job goes into the session. If the enqueue throws, no new start time is left behind. If a poll arrives between the two writes, it cannot find the new job paired with an older start time. The time spent inside the enqueue call is not counted, which should be negligible, whereas any wait in the queue afterwards is counted. That suits the purpose, since a job that sits waiting is also something the administrator wants to notice.

I only report the figure while the job is running. For a finished or canceled job, the check only learns the outcome when somebody polls, so the difference at that point would include idle time after the job ended and would be a misleading duration. As a consequence, the stored start time can stay in the session after the job has ended. It is one small value, it is read only in the running branch, and each new download overwrites it before its own job is stored, so I do not add cleanup for it.

The arithmetic goes into a small static method that takes the stored object and the current time. Keeping the session lookup at the call site means the method depends on nothing but its arguments, so it can be tested without a session manager or a job queue. It returns -1 when the stored object is not a Long, and the caller then leaves the key out. Sending -1 or 0 to the client would be poorer: the first needs special handling by every reader, and the second claims that the download has only just begun.

The wall clock can be set back while a download runs, which would make the difference negative. I clamp the milliseconds at zero before dividing. System.nanoTime would avoid clock changes, but its values mean nothing outside the process that produced them, and I would have to check whether sessions can survive a restart before relying on it. A wall-clock value with a clamp is safe either way. A clock that is set forward will still inflate the number, which I accept for a progress hint.

Take a download recorded at 1000000 milliseconds and polled at 1095400. At present the reply holds the description, percentage and counts, with no sign of the minute and a half that has passed. With the start time available, the difference is 95400 and the reply also carries "elapsedSeconds" with the value 95. If the clock is set back and the poll happens at 998000, the difference is -2000 and the reported value is 0.

For callers, the only difference is one additional key in the running reply. The keys already written there keep their names and values, and a client that ignores unknown keys should notice nothing. The comment above the check has an empty return description today, so I use it to state what the JSON contains and when the new key may be absent, since clients have to know that it is optional.

A test should pin the calculation directly: 95 for the values above, 0 for a difference of 999 milliseconds, 0 for a negative difference, and -1 both for null and for an object of another type. At the level of the reply, it is worth checking that a running job with a recorded start contains the key, and that a running job without one still reports its status and progress but leaves the key out.

@@ -40,6 +40,12 @@
 {
     private static final String TAG = "jalList";
 
+    /**
+     * Session key for the time, in milliseconds, at which the last manual download was requested.
+     * The job itself is kept under "DOWNLOAD_LIST".
+     */
+    private static final String DOWNLOAD_STARTED = "DOWNLOAD_LIST_STARTED";
+
 
     /**
      * Get something to do with the list
@@ -169,6 +175,9 @@
                 {
                     jobQueueDataList dataJob = new jobQueueDataList();
                     jobQueue.getInstance().enqueue(dataJob, true);
+                    // The start time is stored before the job, so a check never sees the new job
+                    // together with the start time of an older one.
+                    session.putObject(DOWNLOAD_STARTED, Long.valueOf(System.currentTimeMillis()));
                     // The job is stored in the session after it is enqueued, so a later check can
                     // follow its progress.
                     session.putObject("DOWNLOAD_LIST", dataJob);
@@ -201,8 +210,12 @@
      * Check if the list download job is still running. The session in place when download was started
      * is used to lookup the job object.
      *
-     * @param sessionId
-     * @return
+     * While the job is running the reply also holds its progress and "elapsedSeconds", the whole
+     * seconds since the download was requested. "elapsedSeconds" is left out if the start time is
+     * not known.
+     *
+     * @param sessionId The WebServices session Id
+     * @return A JSONObject encoded in a String with the state of the download.
      */
     public String checkManualDownload(String sessionId)
     {
@@ -259,6 +272,14 @@
                             status = "Still running";
                             failed = false;
 
+                            long elapsedSeconds = calculateElapsedSeconds(session.getObject(DOWNLOAD_STARTED), System.currentTimeMillis());
+
+                            // A negative value means the start time is not known.
+                            if (elapsedSeconds >= 0)
+                            {
+                                dataObject.put("elapsedSeconds", elapsedSeconds);
+                            }
+
                             dataObject.put("description", dataList.getDescriptionWithDependencies());
                             dataObject.put("percentage",  dataList.getPercentComplete());
                             dataObject.put("totalDownloads", dataList.getTotalDownloads());
@@ -287,6 +308,29 @@
         }
 
         return dataObject.toString();
+    }
+
+
+    /**
+     * Calculate how long ago a manual download was requested.
+     *
+     * @param startTime the start time stored in the session, in milliseconds, may be null
+     * @param now the current time in milliseconds
+     * @return the whole seconds since the start time, or -1 if the start time is not known
+     */
+    static long calculateElapsedSeconds(Object startTime, long now)
+    {
+        long elapsedSeconds = -1;
+
+        if (startTime instanceof Long)
+        {
+            long elapsedMillis = now - ((Long)startTime).longValue();
+
+            // The system clock can be set back during a download. Never report a negative time.
+            elapsedSeconds = Math.max(0L, elapsedMillis) / 1000;
+        }
+
+        return elapsedSeconds;
     }
 
 
